When the followed stock never shows up or never gets its price in the watchlist test, or a request sent through the HTTP adapter never finishes, the test fails with a bare AssertionError. Nothing tells how far things got. Each of these timeouts should say what was expected and what state was actually reached, so a failure can be understood from the report alone. What passes or fails must not change.

Three waits here end in an `assertTrue` without a message. Two wait on the watchlist: for the adapter to hold two items, and for the first row's change to read +2.26%. The third is the latch in `send`, which waits ten seconds for `onHttpFinish`. When any of them runs out, the report holds only a line number. That is thin for asynchronous checks, because the interesting question is always how far things had come when time was up.

For the watchlist the useful facts are at hand: whether the list has an adapter, how many items it holds, and which text the change field shows. The trap is argument order. Java evaluates the message of `assertTrue(message, condition)` before the condition, so a message written inline next to `waitFor` would describe the list before the wait and mislead the reader. I therefore keep the result of each wait in a local and build the message afterwards. `waitFor` probably returns false on a timeout, since its result is asserted on already; if it throws instead, that exception surfaces as it does today. The missing adapter needs its own branch, because the first wait allows for a null adapter and the message must not turn a timeout into a NullPointerException.

For `send` the request alone is not enough. All callbacks except `onHttpFinish` are empty today, so a request that never starts looks the same as one that stalls after its headers. I let each of them record its name and its number, if it has one, and put the last one into the message with the method and the URL. The callbacks may arrive on another thread than the waiting one, so an `AtomicReference` holds the value; it starts as "none". I considered raising the ten seconds or failing from inside a callback, but the first explains nothing and the second could throw on a thread the test runner does not watch.

Take a list that still holds one item when the wait runs out. Now the failure has no text; afterwards it reads "watchlist should hold 2 items, has 1", and with no adapter it ends in "has no adapter". Take a POST that receives headers with status 200 and then hangs. Now it is again a bare error after ten seconds; afterwards the message names the POST and its URL and ends in "last callback: onHeadersReceived 200". If nothing was called at all, it ends in "last callback: none".

The conditions, the time limit and the 500 ms step per retry stay as they are, so a passing run passes on the same terms. The only extra work on success is reading the row and the item count once more, recording the callbacks and building the messages. No new test is needed for the wording; what matters is that each message is composed after its wait, and a short comment says so where the next person might be tempted to inline it.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.sina.ggt.TestHost.find;
 import static com.sina.ggt.TestHost.row;
@@ -134,15 +135,21 @@
         RecyclerView rows = all.getView().findViewById(R.id.rv_optional_stock_list);
         // waitFor retries until the adapter exists and holds two items; the newly followed stock
         // is expected in row 0.
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        boolean listed = waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Messages are built after the wait, not inline with it: arguments are evaluated in order,
+        // so an inline message would describe the list as it was before waiting.
+        assertTrue("watchlist should hold 2 items, has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount()), listed);
         assertEquals("00700", ((TextView) row(rows, 0).findViewById(R.id.tv_stock_num)).getText().toString());
         // priced by the quotation websocket (no exchange: a Sina row), its change too: 380.00 -> 388.60 (quotes.json)
-        assertTrue(waitFor(() -> {
+        boolean priced = waitFor(() -> {
             // Each retry advances main-looper time by 500 ms so delayed quote updates are
             // delivered before the change text is read again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return "+2.26%".contentEquals(((TextView) row(rows, 0).findViewById(R.id.tv_raise_and_downs_data)).getText());
-        }));
+        });
+        assertTrue("change in row 0 should become +2.26%, shows \""
+                + ((TextView) row(rows, 0).findViewById(R.id.tv_raise_and_downs_data)).getText() + "\"", priced);
         // the watchlist's cache outlives the test
         bridge.callNativeModule(page, "UserOptionalModule", "deleteQuotationFromFollowed", stock, null);
         ShadowLooper.idleMainLooper();
@@ -185,14 +192,25 @@
         // The latch turns the adapter's asynchronous callback into a blocking wait; only
         // onHttpFinish counts it down, so a request that never finishes fails after 10 seconds.
         CountDownLatch finished = new CountDownLatch(1);
+        // The last callback seen tells a request that never started from one that stalled halfway.
+        // Callbacks may arrive on another thread than the one waiting here.
+        AtomicReference<String> lastCallback = new AtomicReference<>("none");
         new NBWXHttpAdapter().sendRequest(request, new IWXHttpAdapter.OnHttpListener() {
-            @Override public void onHttpStart() { }
-            @Override public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) { }
-            @Override public void onHttpUploadProgress(int uploadProgress) { }
-            @Override public void onHttpResponseProgress(int loadedLength) { }
+            @Override public void onHttpStart() { lastCallback.set("onHttpStart"); }
+            @Override public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+                lastCallback.set("onHeadersReceived " + statusCode);
+            }
+            @Override public void onHttpUploadProgress(int uploadProgress) {
+                lastCallback.set("onHttpUploadProgress " + uploadProgress);
+            }
+            @Override public void onHttpResponseProgress(int loadedLength) {
+                lastCallback.set("onHttpResponseProgress " + loadedLength);
+            }
             @Override public void onHttpFinish(WXResponse response) { finished.countDown(); }
         });
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        boolean done = finished.await(10, TimeUnit.SECONDS);
+        assertTrue(request.method + " " + request.url + " did not finish within 10 seconds, last callback: "
+                + lastCallback.get(), done);
         return request;
     }
 }
